While a patient file is being edited, one tap on the cancel toggle throws away everything typed, and the back button does not treat unsaved edits specially. Both should ask for confirmation first, and confirming should return to viewing, so that edits are not lost by accident.

Menu item 11 calls `setEditMode(!isEditMode)` directly. With `isEditMode` true, that call becomes `setEditMode(false)` with the default `reset = true`, so `reset()` runs on each `ItemView` and the edits are gone after one tap. The system back button has no handling for edit mode in this activity, so the inherited behaviour applies, which probably closes the screen along with whatever was typed. Delete already asks before it acts, and losing a half-edited patient file deserves the same care.

I put the question in one private function, `confirmDiscardEdits`, and call it from both menu item 11 and `onBackPressed`. It follows the `alert` form that this screen uses for delete, including the platform button strings. Confirming calls `setEditMode(false)`, so the edits are discarded exactly as the toggle discards them now. I considered placing the question inside `setEditMode` itself, but that function should also serve callers that leave edit mode after a successful save, and those must not be asked anything.

If `isEditMode` is false, tapping item 11 gives `setEditMode(true)` both before and after, with no dialog. If it is true, the tap resets the rows immediately today; afterwards it only opens the dialog, and the rows reset on confirmation. Back with `isEditMode` false still goes to `super.onBackPressed()`. Back with it true now keeps the activity open and, once confirmed, returns to viewing, so leaving the screen takes a second press.

The dialog also appears when nothing has been typed, because `isEditMode` says only that editing is on, not that a value has changed. I accept that extra tap. A commit may finish while the dialog is open; confirming then asks for a mode that is already off, which should do nothing, though this has to be checked in `setEditMode`. A test should pin down that declining keeps both edit mode and the typed values, and that back outside edit mode shows no dialog.

@@ -38,8 +38,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // Toggling off uses the default reset = true, so reset() is called on each ItemView.
-            11->{ setEditMode(!isEditMode)
+            // Leaving edit mode this way discards the edits, so it asks first; entering does not.
+            11->{ if (isEditMode) confirmDiscardEdits() else setEditMode(true)
                 return true}
             10->{
                 alert {
@@ -55,6 +55,22 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (isEditMode) confirmDiscardEdits() else super.onBackPressed()
+    }
+
+    private fun confirmDiscardEdits() {
+        alert {
+            setTitle("提示")
+            setMessage("是否放弃未保存的修改？")
+            negativeButton(android.R.string.no,null)
+            positiveButton(android.R.string.ok){
+                // Uses the default reset = true, so reset() is called on each ItemView.
+                setEditMode(false)
+            }
+        }
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
